When a nullable element turns out to be null, BaseDecoder returns null but never reads that null from the input. A subclass that only peeks for the null mark then stays stuck on it and misreads the following elements. Nulls should be consumed like any other value.

decodeNullableSerializableElement decides between two outcomes. If the deserializer's descriptor is not nullable and decodeNotNullMark returns false, it answers with a literal null; otherwise it hands over to decodeSerializableValue. The literal is the problem. In kotlinx.serialization the mark is a question about the next value, and decodeNull is the call that actually reads the null. Here the question is asked and the read never follows, so the input position is only right if a subclass happens to swallow the null while answering.

Take a subclass that reads from the values null, 7, where the mark peeks and decodeNull advances. The first element is a nullable String with a non-nullable deserializer, the second an Int. Under the present lines the first element gives null without moving, so the next read meets the same null instead of 7. With decodeNull called in that branch, the first element still gives null, the position moves on, and the next read gets 7. If the first value is "a" instead, the mark is true and both versions go to decodeSerializableValue.

I considered asking subclasses to consume the null inside decodeNotNullMark, but that works against the library's own nullable serializer, which checks the mark and then calls decodeNull, so the null would be read twice. Calling decodeNull here makes both routes behave alike. I write the condition in its positive form, which keeps the evaluation order: a nullable descriptor still skips the mark, because its deserializer handles null itself. The default mark stays true, so a subclass that leaves it alone never reaches the new call.

The division of work deserves a comment on decodeNotNullMark, since a subclass that returns false must leave the null unread. Any subclass that consumes it there would now advance twice, so existing overrides still have to be checked for that. A test should use a peeking subclass, decode a null element followed by a plain one, and assert both the values and that decodeNull runs exactly once; a second case with a nullable deserializer should show that this method does not ask for the mark itself.

@@ -166,7 +166,8 @@
 
     /**
      * Because decodeNotNullMark returns true here, this reaches decodeSerializableValue unless a
-     * subclass overrides the mark; a nullable deserializer skips the mark check entirely.
+     * subclass overrides the mark; a nullable deserializer skips the mark check entirely. When the
+     * mark reports a null, decodeNull reads it, so the input moves on to the next element.
      */
     override fun <T : Any> decodeNullableSerializableElement(
         descriptor: SerialDescriptor,
@@ -174,8 +175,11 @@
         deserializer: DeserializationStrategy<T?>,
         previousValue: T?
     ): T? =
-        if (!deserializer.descriptor.isNullable && !decodeNotNullMark()) null
-        else decodeSerializableValue(deserializer)
+        if (deserializer.descriptor.isNullable || decodeNotNullMark()) {
+            decodeSerializableValue(deserializer)
+        } else {
+            decodeNull()
+        }
 
     override fun decodeShortElement(descriptor: SerialDescriptor, index: Int): Short = decodeShort()
 
@@ -185,6 +189,10 @@
 
     override fun decodeDoubleElement(descriptor: SerialDescriptor, index: Int): Double = decodeDouble()
 
+    /**
+     * Only tells whether the next value is present. A subclass that returns false must leave the
+     * null itself unread, because decodeNull is called next to read it.
+     */
     override fun decodeNotNullMark(): Boolean = true
 
     /**
